When the right-hand dial or card overlay closes, the screen always waits a fixed two timer units and then posts a StartDialog(false) event to resume face detection. Installations cannot lengthen that pause, and screens that should not resume automatically cannot switch it off. Closing the overlay twice in a row also leaves the earlier timer running untracked, so two resume events can fire. Integrators need to set this delay at runtime, with zero or less meaning no automatic resume. A new close should replace any resume still pending, and the default of 2 should stay.

The right dialog in this screen is created once and kept. It is reused for three kinds of content: a blank view, the dial view and the password view. Two code paths start the StartDialog(false) timer. The first is the OnDismissListener attached in showDialDialog, which runs whenever the dialog is really dismissed. The second is dismissRightWindow, which only swaps in the blank view and then starts the timer when pwdState is false. Both call RxJavaUtil.RxNewThreadTimer with the literal 2 and assign the result to disposable. showrightPopWindow disposes that field before posting StopFaceDialog(50) in dial or card mode.

This gives two weaknesses. The delay is hard-coded in two places, so a deployment that wants the face prompt to come back later has nothing to change, and one that never wants it back automatically has no option either. Each scheduling call also overwrites disposable without disposing what it held. If dismissRightWindow runs while an earlier timer is still pending, the earlier one can no longer be cancelled by showrightPopWindow and fires anyway. The same happens if the listener fires after dismissRightWindow. The result is a stray StartDialog(false), possibly after a keypad popup has already stopped the face dialog.

I want a single place that schedules the resume. It first disposes any pending timer and then starts a new one with a configurable delay held in a field. The field defaults to 2, so nothing changes for screens that never configure it. A public setter and getter expose the value, since the screen is built in UIBusiness and callers already get hold of the instance through UIConnectManager, so whatever configures it can reach it the same way. A value of zero or less means no timer is started at all. The pending one is still disposed, so switching the feature off also stops a resume that was about to fire.

Another option would be to read the delay from DevConfig or MMKVHelper, which this class already uses for the right-dismiss flag and the video switch. That would add a stored setting that other code or saved data might come to depend on, and it ties this screen to a key that does not exist yet. A plain runtime setter keeps the option inside this screen. It leaves storage to whoever calls it. I also considered keeping the two timer blocks and only swapping the literal for the field. That would leave the untracked-timer problem in place and keep two copies of the same anonymous Consumer, and the helper removes both.

The field is an int because the existing call passes the int literal 2. An int argument fits RxNewThreadTimer whether its parameter is int or long, while a long field could fail to compile if the parameter is int. I mark the field volatile because the setter may well be called from a business thread, while the dismiss paths run on the UI thread.

For dismissRightWindow the pwdState check stays exactly as it is. Closing a password popup still schedules nothing and does not touch a pending timer. The face-dialog start under getVideo_Switch still runs regardless of the delay, because that call is separate from the StartDialog event. Its comment stays true. The comment above the timer block has to change, because it now describes a configurable delay and the off case. The comment in showDialDialog about "a 2-unit timer" also becomes false and needs rewording.

In the helper I check isDisposed before calling dispose. It is not strictly needed, since disposing twice is harmless in RxJava, but it states the intent. After a disabled run, disposable is left pointing at an already disposed timer. showrightPopWindow then disposes it again, which does nothing, so that method needs no change. The field comment saying disposable holds the latest StartDialog timer for a later keypad or card popup to cancel remains accurate.

Two examples. With the default, a dial popup is shown and then ShowInFreeUI calls dismissRightWindow. Today a timer of 2 starts and StartDialog(false) is posted when it fires. With the new code the same timer of 2 starts, after the isDisposed check skips the timer already cancelled by showrightPopWindow, so the behaviour is the same. Now suppose dismissRightWindow runs twice before the first timer fires. Today two timers run and two StartDialog(false) events are posted. With the new code the first timer is disposed and only one event is posted, from the second call. If a caller has set the delay to 5, the same dismissal posts its event after a timer of 5. If the delay is set to 0, no StartDialog(false) is posted after the dismissal, but startFaceDialog is still called when the video switch is on.

A test should pin down several things. With no configuration the getter returns 2 and one close schedules exactly one event. Two quick closes produce one event, not two. A negative or zero delay produces none and also cancels a pending one. Closing a password popup leaves any pending timer alone, as it does today.

Callers see a new public setter and getter and the change to at most one pending resume. ShowbombScreeOn, the constructor signature and everything else used from StateBussiness, KeyCmdManager and UIBusiness stay as they are.

@@ -91,6 +91,17 @@
     private Disposable disposable;
 
     /**
+     * Default delay before StartDialog(false) is posted after the right dialog closes.
+     */
+    private static final int DEFAULT_START_DIALOG_DELAY = 2;
+
+    /**
+     * Current delay passed to the StartDialog timer; zero or negative turns the automatic resume
+     * off.
+     */
+    private volatile int startDialogDelay = DEFAULT_START_DIALOG_DELAY;
+
+    /**
      * The context must be an Activity, otherwise the cast throws ClassCastException; no views are
      * built here, so initUI has to be called before any UI callback.
      */
@@ -167,17 +178,12 @@
         lp.height = 168;
         window.setAttributes(lp);
         rightDialog.show();
-        // Any dismissal schedules a StartDialog(false) event after a 2-unit timer, kept in
-        // disposable so it can be cancelled.
+        // Any dismissal schedules a StartDialog(false) event after startDialogDelay, replacing a
+        // pending one and kept in disposable so it can be cancelled.
         rightDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                disposable = RxJavaUtil.RxNewThreadTimer(2, new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        EventBus.getDefault().post(new StartDialog(false));
-                    }
-                });
+                scheduleStartDialog();
             }
         });
         return rightDialog;
@@ -200,6 +206,19 @@
 
     public int getPhigh() {
         return phigh;
+    }
+
+    /**
+     * Sets how long after the right dialog closes StartDialog(false) is posted, in the same units
+     * as the default of 2; zero or a negative value turns the automatic resume off.
+     */
+    public void setStartDialogDelay(int delay) {
+        LogUtil.i(TAG, "setStartDialogDelay()>>delay = " + delay);
+        this.startDialogDelay = delay;
+    }
+
+    public int getStartDialogDelay() {
+        return startDialogDelay;
     }
 
     @Override
@@ -345,15 +364,10 @@
         // Blank content acts as the hidden state, since the dialog itself is not dismissed here.
         rightDialog.setContentView(nullView);
         DevConfig.getInstance().setRightDismiss(true);
-        // After a dial or card popup closes, StartDialog(false) is posted after the timer; after a
-        // password popup it is not.
+        // After a dial or card popup closes, StartDialog(false) is posted after startDialogDelay
+        // unless the delay turns it off; after a password popup nothing is scheduled.
         if (!pwdState){
-            disposable = RxJavaUtil.RxNewThreadTimer(2, new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    EventBus.getDefault().post(new StartDialog(false));
-                }
-            });
+            scheduleStartDialog();
         }
 
         // The face dialog starts here whenever the video switch is on, whatever mode was closed.
@@ -463,6 +477,24 @@
         LogUtil.i(TAG, "showrightPopWindow>>显示右侧按键提示弹屏22");
     }
 
+    /**
+     * Cancels any pending StartDialog timer and, when startDialogDelay is positive, starts a new
+     * one, so at most one StartDialog(false) is waiting at a time.
+     */
+    private void scheduleStartDialog() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        int delay = startDialogDelay;
+        if (delay <= 0)
+            return;
+        disposable = RxJavaUtil.RxNewThreadTimer(delay, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                EventBus.getDefault().post(new StartDialog(false));
+            }
+        });
+    }
+
 
     private void showleftPopWindow(Context c, View parent, String explain) {
         LogUtil.d(TAG, "showleftPopWindow>>:context = " + c + ", parent = " + parent
